Shrinking a bitmap with the RenderScript kernel (used on API 19 and below) leaks native memory and is fragile. Every call makes four allocations that are only unbound afterwards, never destroyed. If RenderScript throws part-way, the exception reaches the thumbnail code and the shared script keeps that call's bindings. A destination with a zero side throws instead of failing like everything else in this class.

Wanted: each shrink releases its native memory however it ends. A kernel failure falls back to the platform scaler and switches the kernel off for good. A zero-area destination returns null.

Today createScaledBitmap does three jobs in one method. Under renderLock it performs the one-time RenderScript setup. It then picks between the platform scaler and the kernel. On the kernel branch it builds four Allocation objects, binds them to the shared shrinkScript, runs invoke_filter and copies the result into a fresh ARGB_8888 bitmap. The only clean-up is the block under "Release temporary Allocations". It sets the script, the two row allocations and the two image bindings to null. Nothing ever calls destroy on any of the four allocations.

That is the first problem. Clearing a binding only drops the script's reference. The native buffers behind the allocations probably stay alive until the garbage collector finalises the Java wrappers. Take a 1000x800 source shrunk to 250x200. Each call holds a native copy of the source image, one of the destination, and two 200-entry int arrays. This branch only runs on API 19 and below, the devices with the least memory to spare. The thumbnail controls call createScaledBitmap repeatedly while paging, so the backlog can build quickly. That native pressure is a likely source of the very OutOfMemoryError the method already tries to soften.

The second problem is what happens when something in the kernel path throws. The only catch is for OutOfMemoryError. RenderScript reports its own failures, such as an invalid state or an allocation it cannot create, as runtime exceptions. Any of those escapes createScaledBitmap straight into the caller. The clean-up block is also plain sequential code, not a finally, so a throw from invoke_filter or copyAllocationTo skips it. The single shared shrinkScript is then left bound to that call's allocations. The next caller rebinds everything, so results are probably still correct. But the stale references pin native memory, and nothing stops the next call from failing the same way.

The third problem is a destination with no area. dstSize is a float Size cast to int, so 0.5 by 0.5 becomes 0 by 0. With a kernel present, the test srcWidth < dstWidth is false, so the kernel branch runs and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Without a kernel, Bitmap.createScaledBitmap(src, 0, 0, true) throws as well. Either way the caller gets an exception. Elsewhere in this class most out-of-memory failures come back as null, and the out-of-memory path of this same method already returns null. The thumbnail callers assign the result to a thumbnail image and must already cope with null, so null is the consistent answer.

I want the kernel work to live in a method of its own, where a try/catch/finally can wrap it without nesting it three levels deep inside the existing try. The new private shrinkWithRenderScript takes the source and the integer sizes and holds renderLock for its whole body. It returns the shrunk bitmap, or null when the kernel is unavailable or fails. Inside the lock it checks shrinkScript again. The check in createScaledBitmap is made without the lock, and another thread may switch the kernel off in between. The destination bitmap and the spans are computed as before. The four allocations are declared null before the try, so the finally can release whichever of them exist.

The finally clears the five bindings exactly as the old block did, then destroys each allocation through a small releaseAllocation helper. That helper skips nulls and ignores exceptions from destroy. Clearing the bindings can itself throw if the context is already broken, so that clearing sits in its own guard and marks the call as failed. A RuntimeException from the main body is logged with the same "Exception in ..." wording the file uses elsewhere, and also marks the call as failed. After the finally, a failed call switches the kernel off, recycles its unused destination bitmap and returns null. An OutOfMemoryError is not caught there. It passes through the finally, so the allocations are still destroyed, and then reaches the existing catch in createScaledBitmap, which posts onLowMemory and returns null as before.

Switching the kernel off means setting shrinkScript to null and destroying the RenderScript context. A new releaseRenderScript does this under the lock its callers already hold. I considered retrying the kernel on the next call instead. A context that has thrown once is not something I want to feed every later thumbnail through. The existing design already refuses to retry a failed setup: renderInitialised is set before the attempt. Disabling for good matches that. Once shrinkScript is null, the unlocked check in createScaledBitmap routes every later call to Bitmap.createScaledBitmap, the path newer devices already use.

I also considered a lighter fix. The old sequential clean-up could be wrapped in a try/finally in place. That would re-indent the whole kernel block inside the synchronized block inside the outer try, and it would still leave setup, selection and shrinking tangled in one method. Splitting them out keeps createScaledBitmap readable. It now initialises once, rejects a zero-area destination, and either scales with the platform or asks the kernel. If the kernel returns null, the platform scaler finishes the same call, so the caller still gets a correctly sized bitmap.

The one-time setup moves into initialiseRenderScript, called from the same place while renderInitialised is flipped under the lock. The create(Context) attempt and the reflective fallback that clears mMessageCallback are carried over unchanged. So is the guarded ShrinkBitmap.create. One addition: if no kernel can be built, the context is released straight away through releaseRenderScript. A context with no kernel is never used again, and keeping it would hold native resources for nothing. ShrinkBitmap.create is still called even when renderScript is null, because I do not want to assume how it handles that. Its failure is caught as before.

Worked through, the 1000x800 to 250x200 case looks the same from outside. xspan and yspan are still 4, destination row 3 still reads source row 12 at offset 12000, and the result is still a 250x200 ARGB_8888 bitmap. The difference is that the four allocations are destroyed before shrinkWithRenderScript returns, not left for the collector. For a 0.5 by 0.5 destination, the old code throws IllegalArgumentException from Bitmap.createBitmap. The new code sees dstWidth of 0 and returns null without touching either scaler.

Some edge cases. A destination larger than the source on either side still goes to the platform scaler, because the test on srcWidth < dstWidth and srcHeight < dstHeight is unchanged. A same-size request still takes the kernel path when a kernel exists, and still yields a new ARGB_8888 copy. I leave that alone because it is not part of this problem. Negative sizes are caught by the same <= 0 test. Before, they threw from the platform just as zero did.

Several comments become wrong and need mending. The file header now says each shrink releases its allocations and that a failing kernel is switched off. The renderInitialised note no longer refers to a setup block inside createScaledBitmap. The shrinkScript note also covers the kernel being switched off at run time. The out-of-memory comment in createScaledBitmap now says the kernel path has already released its native memory by the time null comes back.

No public signature changes. preferredConfig, the decoders, writeToFile, drawInRect and loadScaledBitmap are untouched. The only change callers can observe is that a zero or negative destination size returns null instead of throwing, and that a RenderScript failure yields a platform-scaled bitmap instead of an exception.

A test on an API 19 emulator should pin down several things. Repeated shrinks of a large bitmap keep native heap use flat. A Size of 0 by 10 returns null on both paths. A kernel made to throw during invoke_filter still returns a correctly sized bitmap and leaves every later call on Bitmap.createScaledBitmap. An out-of-memory failure still returns null and still posts onLowMemory.

@@ -4,7 +4,9 @@
  * thread. Decoding from files uses the shared preferredConfig. Two size-limited decoders read the
  * image bounds in a first pass and pick a sample size before decoding for real. Shrinking can run
  * through a RenderScript kernel that is set up once, lazily, under renderLock, and the same lock
- * guards the kernel's bound inputs because one script instance serves every caller.
+ * guards the kernel's bound inputs because one script instance serves every caller. Each shrink
+ * releases its native allocations and clears those bindings however it ends, and a kernel that
+ * fails at run time is switched off for good, leaving the platform scaler to finish the call.
  */
 package com.altero.pugpig.util;
 
@@ -113,16 +115,100 @@
 
     private static final Object renderLock = new Object();
     /**
-     * Above API 19 this starts true, so the setup block in createScaledBitmap never runs,
-     * shrinkScript stays null, and all scaling goes through Bitmap.createScaledBitmap.
+     * Above API 19 this starts true, so initialiseRenderScript is never called, shrinkScript
+     * stays null, and all scaling goes through Bitmap.createScaledBitmap.
      */
     private static boolean renderInitialised = Build.VERSION.SDK_INT > 19; // RenderScript shrinking is only set up on API 19 and below
     private static RenderScript renderScript = null;
     /**
-     * Null whenever setup failed or was skipped, and createScaledBitmap then uses the platform
-     * scaler.
+     * Null whenever setup failed or was skipped, or after the kernel failed at run time, and
+     * createScaledBitmap then uses the platform scaler.
      */
     private static ShrinkBitmap shrinkScript = null;
+
+    /**
+     * Creates the RenderScript context and the shrink kernel. Must be called with renderLock held,
+     * and only once. When no kernel can be built, no context is kept either.
+     */
+    private static void initialiseRenderScript()
+    {
+        // Expect the following to throw an exception if RenderScript isn't available
+        try
+        {
+            // Throws NoSuchMethodException when create(Context) is absent, which sends
+            // control to the reflective fallback below.
+            RenderScript.class.getDeclaredMethod("create",Context.class);
+            renderScript = RenderScript.create(Application.context());
+        }
+        catch (Exception xcept)
+        {
+            // Method not available
+            renderScript = null;
+        }
+
+        if (renderScript == null)
+        {
+            // Get the RenderScript instance using reflection
+            // and then set the message callback to null
+            try
+            {
+                // The fallback calls the no-argument create through reflection and
+                // then clears the public mMessageCallback field. Any failure along the
+                // way leaves renderScript null.
+                Method createMethod = RenderScript.class.getDeclaredMethod("create");
+                renderScript = (RenderScript)createMethod.invoke(RenderScript.class);
+                Field messageCallback = RenderScript.class.getField("mMessageCallback");
+                messageCallback.set(renderScript, null);
+            }
+            catch (Exception xcept)
+            {
+                renderScript = null;
+            }
+        }
+
+        // Any exception while building the kernel leaves shrinkScript null, so every
+        // later call uses Bitmap.createScaledBitmap.
+        try
+            { shrinkScript = ShrinkBitmap.create(renderScript); }
+        catch (Exception ex)
+            { shrinkScript = null; }
+
+        // A context with no kernel would never be used, so its native resources are released now.
+        if (shrinkScript == null)
+            releaseRenderScript();
+    }
+
+    /**
+     * Switches the kernel off for good and destroys the RenderScript context. Must be called with
+     * renderLock held.
+     */
+    private static void releaseRenderScript()
+    {
+        shrinkScript = null;
+
+        if (renderScript != null)
+        {
+            try
+                { renderScript.destroy(); }
+            catch (Exception ex)
+                { }
+            renderScript = null;
+        }
+    }
+
+    /**
+     * Frees the native memory behind an Allocation now, rather than when it is garbage collected.
+     */
+    private static void releaseAllocation(Allocation allocation)
+    {
+        if (allocation != null)
+        {
+            try
+                { allocation.destroy(); }
+            catch (Exception ex)
+                { }
+        }
+    }
 
     public static Bitmap createScaledBitmap(Bitmap srcImage, Size dstSize)
     {
@@ -135,47 +221,7 @@
                 {
                     // Set before any attempt, so a failed setup is never retried.
                     renderInitialised = true;
-
-                    // Expect the following to throw an exception if RenderScript isn't available
-                    try
-                    {
-                        // Throws NoSuchMethodException when create(Context) is absent, which sends
-                        // control to the reflective fallback below.
-                        RenderScript.class.getDeclaredMethod("create",Context.class);
-                        renderScript = RenderScript.create(Application.context());
-                    }
-                    catch (Exception xcept)
-                    {
-                        // Method not available
-                        renderScript = null;
-                    }
-
-                    if (renderScript == null)
-                    {
-                        // Get the RenderScript instance using reflection
-                        // and then set the message callback to null
-                        try
-                        {
-                            // The fallback calls the no-argument create through reflection and
-                            // then clears the public mMessageCallback field. Any failure along the
-                            // way leaves renderScript null.
-                            Method createMethod = RenderScript.class.getDeclaredMethod("create");
-                            renderScript = (RenderScript)createMethod.invoke(RenderScript.class);
-                            Field messageCallback = RenderScript.class.getField("mMessageCallback");
-                            messageCallback.set(renderScript, null);
-                        }
-                        catch (Exception xcept)
-                        {
-                            renderScript = null;
-                        }
-                    }
-
-                    // Any exception while building the kernel leaves shrinkScript null, so every
-                    // later call uses Bitmap.createScaledBitmap.
-                    try
-                        { shrinkScript = ShrinkBitmap.create(renderScript); }
-                    catch (Exception ex)
-                        { shrinkScript = null; }
+                    initialiseRenderScript();
                 }
             }
 
@@ -184,21 +230,68 @@
             int dstWidth = (int)dstSize.width;
             int dstHeight = (int)dstSize.height;
 
+            // A destination with no area cannot be drawn into by either path, so it is refused
+            // with null like the other failures instead of throwing from the platform.
+            if (dstWidth <= 0 || dstHeight <= 0)
+                dstImage = null;
             // The kernel path only shrinks. If either destination side is larger than the source,
             // or no kernel exists, the platform's filtered scaling is used instead.
-            if (shrinkScript == null || srcWidth < dstWidth || srcHeight < dstHeight)
+            else if (shrinkScript == null || srcWidth < dstWidth || srcHeight < dstHeight)
                 dstImage = Bitmap.createScaledBitmap(srcImage, dstWidth, dstHeight, true);
-            else synchronized (renderLock)
-            {
-                // The kernel path always produces ARGB_8888, whatever the source config.
-                dstImage = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-                // Spans are source pixels per destination pixel. Shrinking 1000x800 to 250x200
-                // gives an xspan of 4 and a yspan of 4.
-                float xspan = (float)srcWidth / (float)dstWidth;
-                float yspan = (float)srcHeight / (float)dstHeight;
-
-                Allocation srcImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, srcImage, true);
-                Allocation dstImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, dstImage, false);
+            else
+            {
+                dstImage = shrinkWithRenderScript(srcImage, srcWidth, srcHeight, dstWidth, dstHeight);
+
+                // Null here means the kernel failed and has been switched off, so the platform
+                // scaler finishes this call.
+                if (dstImage == null)
+                    dstImage = Bitmap.createScaledBitmap(srcImage, dstWidth, dstHeight, true);
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
+            Helper.Log("Exception in Bitmap.createScaledBitmap: %s", ex);
+            outOfMemory();
+            // Running out of memory on either path yields null. The kernel path has already
+            // destroyed its allocations and cleared its bindings by the time it gets here.
+            dstImage = null;
+        }
+
+        return dstImage;
+    }
+
+    /**
+     * Shrinks srcImage into a new ARGB_8888 bitmap with the RenderScript kernel. Returns null when
+     * the kernel is not available or fails, and a failure switches the kernel off for all later
+     * calls. An OutOfMemoryError is passed on to the caller. Whatever happens, the allocations
+     * made here are destroyed and the script's bindings are cleared before returning.
+     */
+    private static Bitmap shrinkWithRenderScript(Bitmap srcImage, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        synchronized (renderLock)
+        {
+            // Checked again under the lock, since another caller may have switched the kernel off
+            // after the unlocked check in createScaledBitmap.
+            if (shrinkScript == null)
+                return null;
+
+            // The kernel path always produces ARGB_8888, whatever the source config.
+            Bitmap dstImage = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            // Spans are source pixels per destination pixel. Shrinking 1000x800 to 250x200
+            // gives an xspan of 4 and a yspan of 4.
+            float xspan = (float)srcWidth / (float)dstWidth;
+            float yspan = (float)srcHeight / (float)dstHeight;
+
+            Allocation srcImageAlloc = null;
+            Allocation dstImageAlloc = null;
+            Allocation srcRowsAlloc = null;
+            Allocation dstRowsAlloc = null;
+            boolean failed = false;
+
+            try
+            {
+                srcImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, srcImage, true);
+                dstImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, dstImage, false);
 
                 int[] srcRows = new int[dstHeight];
                 int[] dstRows = new int[dstHeight];
@@ -210,8 +303,8 @@
                     srcRows[currentRow] = (int)((float)currentRow * yspan) * srcWidth;
                     dstRows[currentRow] = currentRow * dstWidth;
                 }
-                Allocation srcRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dstHeight);
-                Allocation dstRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dstHeight);
+                srcRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dstHeight);
+                dstRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dstHeight);
                 shrinkScript.copyAllocationFrom(srcRowsAlloc, srcRows);
                 shrinkScript.copyAllocationFrom(dstRowsAlloc, dstRows);
 
@@ -219,7 +312,7 @@
 
                 shrinkScript.set_script(shrinkScript.script);
                 // These set_ and bind_ calls change state on the single shared script, which is
-                // why the whole block holds renderLock. Another thread binding its own bitmaps in
+                // why the whole method holds renderLock. Another thread binding its own bitmaps in
                 // between would mix up the inputs.
                 shrinkScript.set_using32bit(1);
                 shrinkScript.set_srcWidth(srcWidth);
@@ -242,26 +335,49 @@
                 // End of RenderScript computation
 
                 shrinkScript.copyAllocationTo(dstImageAlloc, dstImage);
-
+            }
+            catch (RuntimeException ex)
+            {
+                // RenderScript reports its own failures as runtime exceptions. The kernel is not
+                // trusted again after one of them.
+                Helper.Log("Exception in RenderScript shrink: %s", ex);
+                failed = true;
+            }
+            finally
+            {
                 // Release temporary Allocations
 
-                shrinkScript.set_script(null);
                 // Clearing the bindings drops the script's references to this call's allocations.
-                shrinkScript.set_srcRows(null);
-                shrinkScript.set_dstRows(null);
-                shrinkScript.bind_srcImage32(null);
-                shrinkScript.bind_dstImage32(null);
-            }
-        }
-        catch (OutOfMemoryError ex)
-        {
-            Helper.Log("Exception in Bitmap.createScaledBitmap: %s", ex);
-            outOfMemory();
-            // Running out of memory on either path yields null.
-            dstImage = null;
-        }
-
-        return dstImage;
+                try
+                {
+                    shrinkScript.set_script(null);
+                    shrinkScript.set_srcRows(null);
+                    shrinkScript.set_dstRows(null);
+                    shrinkScript.bind_srcImage32(null);
+                    shrinkScript.bind_dstImage32(null);
+                }
+                catch (RuntimeException ex)
+                {
+                    failed = true;
+                }
+
+                // Destroying the allocations frees their native memory now, not at garbage
+                // collection.
+                releaseAllocation(srcImageAlloc);
+                releaseAllocation(dstImageAlloc);
+                releaseAllocation(srcRowsAlloc);
+                releaseAllocation(dstRowsAlloc);
+            }
+
+            if (failed)
+            {
+                releaseRenderScript();
+                dstImage.recycle();
+                return null;
+            }
+
+            return dstImage;
+        }
     }
 
     public static Bitmap decodeByteArray(byte[] imageData)
